When the system recreates this confirmation dialog, for example after a rotation or after the process is restored, it comes back with both listeners unset. The dialog still appears with its confirm button, but pressing it only closes the dialog and nothing happens. Any custom view also shows up without the text its caller would normally fill in. Users can believe they unmuted or deleted something when nothing was done. If a dialog can no longer carry out its action, it should close on its own. Callers that set their listeners again after recreation must keep working as they do today.

Today the fragment keeps its two callbacks, `inflateListener` and `positiveListener`, only in instance fields. The field comment already admits what follows from that: when the framework recreates the fragment, both fields start out null. `onCreateDialog` then inflates the custom layout and skips the inflate listener. It wires the positive button to `ConfirmClickListener.of(this, view)`. On a click, `onPositiveClicked` finds `positiveListener` null and just calls `dismiss()`. The dialog keeps its title, message and buttons, but its confirm button has become a plain close button.

This matters because of what the callers use the dialog for. MainActivity confirms deleting an account. The settings screen confirms deleting all histories. The mute presenters confirm unmuting, and they fill the custom view through `bindDescription`. After a rotation, the unmute dialog comes back with an empty description, and pressing OK does not unmute. The user sees the dialog close normally and has no hint that the action was dropped.

The listeners cannot simply be saved. They are lambdas and method references that capture presenters and activities, so they are not parcelable. Putting them in the arguments bundle is not an option. Retaining the fragment across configuration changes would keep the fields alive, but the lambdas would then point at the old activity and its presenters. That is a leak, and it would act on views that are gone. Retaining also does nothing for process death. The honest fix is for the dialog to notice that it has lost a listener it used to have, and to close instead of offering a dead button.

To notice that, the fragment has to know which listeners existed before. A dialog created with no positive listener at all, used only as a message, is legitimate. It must not be closed just because `positiveListener` is null. So I record two booleans, `expectsInflateListener` and `expectsPositiveListener`. They go into the saved instance state under two private keys and are read back in a new `onCreate`. I keep them out of the arguments and leave the `DialogKey` set untouched, because those entries describe the dialog's content, not its wiring. A saved state written before this change has no such keys. In that case `getBoolean` returns false and the old behaviour is kept.

In `onSaveInstanceState` I write `expectsX || x != null` for each listener. The `||` covers a fragment that is restored and then saved again before anyone sets the listeners. That can happen if the user rotates twice quickly. Without it, the second save would store false, and the third instance would show the broken dialog again.

The check has to run late enough for callers to re-attach their listeners. A caller that finds the fragment by tag while its own screen is being created should still be able to set the listeners and get a working dialog. A check in `onCreate` would run before the caller has had that chance. `onCreateDialog` also seems early, and it must return a dialog anyway. `onStart` is the last natural point. By the time `super.onStart()` returns, `DialogFragment` has probably already shown the dialog. Calling dismiss right after it, on the same pass of the main thread, closes the dialog before the user can act on it. I use `dismissAllowingStateLoss()` rather than `dismiss()`. A dialog being thrown away has no state worth keeping, so there is no reason to risk the state-loss check during a restart.

The inflate listener needs one refinement. It only matters when a layout is actually inflated. With the default `-1` layout, `onCreateDialog` never calls it, so losing it changes nothing. The helper `hasLostListener` therefore reads `DialogKey.LAYOUT` from the arguments and flags a missing inflate listener only when that value is not `-1`. This matches the condition `onCreateDialog` uses to decide whether to inflate. A missing positive listener counts whenever one was expected, because the confirm button is always present.

First example: the unmute dialog from the client mute presenter. It is created with a layout and both listeners, then the device rotates. Today the restored fragment shows the dialog with an unbound description. Pressing OK runs `onPositiveClicked` with a null `positiveListener` and only dismisses. With the change, the saved state holds true for both keys. In `onStart` the positive listener is still null, so `hasLostListener` returns true and the dialog closes itself. The user can then reopen it from a live screen, where the listeners exist again.

Second example: the account deletion confirm in MainActivity, created through the four-argument `create`, so the layout is `-1`. It has a positive listener and no rotation happens. There is no saved state, so both expectations stay false. `hasLostListener` sees that `expectsPositiveListener` is false and that the layout is `-1`, and returns false. The dialog behaves exactly as it does now. A message-only dialog created without any positive listener also stays false after a rotation, because nothing was ever recorded for it. It keeps showing as before.

Edge cases are few. If a caller re-sets both listeners after recreation, the fields are non-null in `onStart` and the dialog survives. If a caller re-sets only the positive listener on a dialog with a layout, the description stays unbound, and the dialog closes. That is intended, since it can no longer show what the caller meant it to show. `setCancelable(false)` is unaffected, because the dialog is dismissed through the fragment rather than through a cancel.

Comments need to follow. The field comment now has to say that callers must set the listeners again before the dialog starts, or it closes itself. The two setter javadocs gain the same note, because that is where a caller reads. The comment in `onCreateDialog` about the inflate listener should mention that after recreation the listener may still be missing and that `onStart` handles it. No public name changes. `create`, the setters and `onPositiveClicked` keep their signatures, so every existing caller compiles and behaves the same until a recreation occurs.

A test should pin down the following. A fragment created with a positive listener, saved, and restored without setting it again dismisses itself after `onStart`. The same fragment with the listener set again before start stays shown, and its confirm runs the listener. A fragment that never had a positive listener survives restoration. A lost inflate listener with the `-1` layout does not trigger a dismissal, while a lost inflate listener with a real layout does. Finally, a double save and restore without re-attaching listeners still dismisses on the third instance.

@@ -14,11 +14,27 @@
 public final class MessageDialogFragment extends DialogFragment {
 
     /**
+     * Saved state keys that record which listeners the caller had set before the fragment was
+     * torn down. The listeners themselves cannot be saved.
+     */
+    private static final String STATE_EXPECTS_INFLATE_LISTENER = "expects_inflate_listener";
+    private static final String STATE_EXPECTS_POSITIVE_LISTENER = "expects_positive_listener";
+
+    /**
      * Listeners live only in these fields, not in the arguments bundle. A fragment recreated by
-     * the framework starts with both of them null, so callers set them after create().
+     * the framework starts with both of them null, so callers set them after create() and have to
+     * set them again after a recreation, before the dialog starts. If a listener that was set
+     * before is still missing by then, the dialog closes itself instead of showing a confirm
+     * button that does nothing.
      */
     private ViewConsumer inflateListener;
     private NullableViewConsumer positiveListener;
+
+    /**
+     * Whether the previous instance of this fragment had each listener set.
+     */
+    private boolean expectsInflateListener;
+    private boolean expectsPositiveListener;
 
     /**
      * Passes the inflated custom view to the positive listener, if one is set. The view is null
@@ -33,6 +49,9 @@
 
     /**
      * Sets inflate listener.
+     * <p>
+     * After the framework recreates the fragment it has to be set again before the dialog
+     * starts, otherwise a dialog with a custom layout closes itself.
      *
      * @param listener the listener
      */
@@ -42,6 +61,9 @@
 
     /**
      * Sets positive listener.
+     * <p>
+     * After the framework recreates the fragment it has to be set again before the dialog
+     * starts, otherwise the dialog closes itself.
      *
      * @param listener the listener
      */
@@ -97,6 +119,17 @@
     static void onDialogClick() {
     }
 
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // State saved without these keys reads as false, which keeps the dialog as it is.
+        if (savedInstanceState != null) {
+            expectsInflateListener = savedInstanceState.getBoolean(STATE_EXPECTS_INFLATE_LISTENER);
+            expectsPositiveListener = savedInstanceState.getBoolean(STATE_EXPECTS_POSITIVE_LISTENER);
+        }
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -107,7 +140,8 @@
         View view = null;
         if (layout != -1) {
             // Inflated with a null parent because the dialog supplies the container through
-            // setView. The inflate listener sees the view before it is attached.
+            // setView. The inflate listener sees the view before it is attached. After a
+            // recreation it may still be missing here; onStart closes the dialog in that case.
             view = getActivity().getLayoutInflater().inflate(layout, null);
 
             if (inflateListener != null) {
@@ -133,4 +167,38 @@
         return dialog.create();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the expectation even if this instance was restored and never got its listeners.
+        outState.putBoolean(STATE_EXPECTS_INFLATE_LISTENER, expectsInflateListener || inflateListener != null);
+        outState.putBoolean(STATE_EXPECTS_POSITIVE_LISTENER, expectsPositiveListener || positiveListener != null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Closing right away keeps the user from confirming an action that no listener would
+        // carry out.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a listener the previous instance had is missing now. The inflate listener
+     * only counts when a custom layout is inflated.
+     *
+     * @return true if the dialog can no longer do what its caller intended
+     */
+    private boolean hasLostListener() {
+        if (expectsPositiveListener && positiveListener == null) {
+            return true;
+        }
+        @LayoutRes final int layout = getArguments().getInt(DialogKey.LAYOUT.getKey());
+        return expectsInflateListener && inflateListener == null && layout != -1;
+    }
+
 }
